The TumorVolume wrapper only offers one setter per field. Every caller that records two caliper measurements must therefore repeat the same step: store Measure1 and Measure2, then put the larger into Length and the smaller into Width. The model should do that ordering itself in one call, so callers cannot get it wrong.

Today each accessor maps to exactly one field, and the class comment says so. Length, Width, Measure1 and Measure2 are independent Doubles. The demo study design generator sets Measure1 and Measure2, then compares them with `>`. In one branch it passes the two values to setLength and setWidth, and in the other it passes them swapped. The rule "length is the larger measurement, width the smaller" is a property of the TumorVolume record, not of the generator. Any other code that records a measurement would have to copy the same branch. A single entry point that takes both measurements and orders them removes that duplication at its source.

I considered also computing TumorVolume from Length and Width. The generator uses (length / 2) times width squared. Which formula applies is a study decision, so baking it into the model would be presumptuous, and the class comment explicitly promises that TumorVolume is stored as given. So the new method stops at ordering. The existing single-field setters stay untouched, so the generator still compiles and behaves as before. Only the class comment changes: it must stop claiming that no accessor derives one field from another, while keeping the statement about TumorVolume.

The method takes primitive doubles and mirrors the caller's comparison exactly: if measure1 > measure2, then Length is measure1 and Width is measure2; otherwise they are swapped. With measure1 = 5.2 and measure2 = 3.4, Length becomes 5.2 and Width becomes 3.4. With 3.0 and 4.5, Length becomes 4.5 and Width becomes 3.0. With equal values such as 4.0 and 4.0, both fields become 4.0, as they do today. Because the parameters are primitives, passing a null Double fails with a NullPointerException when it is unboxed at the call site. That matches how the generator's own `>` comparison would fail on null. I will document this.

A test should pin down both orderings and the equal case. It should check that Measure1 and Measure2 keep the values as passed, not the sorted values, and that TumorVolume is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TumorVolume record and gives typed access to its size measurements, the observation
  * instrument, and two Long fields, StudyTask and RelatedParentRecordId. Every accessor maps to one
- * named field through the inherited getField or setField, and none computes a value from another
- * field. The TumorVolume field is therefore stored as given; it is not derived here from Length
- * and Width, or from Measure1 and Measure2.
+ * named field through the inherited getField or setField. The one exception is setMeasurements,
+ * which stores Measure1 and Measure2 and orders them into Length and Width. The TumorVolume field
+ * is stored as given; it is not derived here from Length and Width, or from Measure1 and Measure2.
  */
 package com.renlavex.datagenerator.studydesign;
 
@@ -83,6 +83,23 @@
         setField(MEASURE_2, measure2);
     }
 
+    /**
+     * Stores both measurements as given, then sets Length to the larger and Width to the smaller of
+     * the two. Passing a null Double throws a NullPointerException when it is unboxed. TumorVolume
+     * is left unchanged.
+     */
+    public void setMeasurements(double measure1, double measure2) {
+        setMeasure1(measure1);
+        setMeasure2(measure2);
+        if (measure1 > measure2) {
+            setLength(measure1);
+            setWidth(measure2);
+        } else {
+            setLength(measure2);
+            setWidth(measure1);
+        }
+    }
+
     public String getObservationInstrument() {
         return getField(OBSERVATION_INSTRUMENT);
     }
